Interactive controls inside a recycled list row cannot report reliably which item they belong to. Callers have to attach plain view listeners that know nothing of the row, and a check box, radio button or input field filled while a row is reused fires the listener left by the previous item, so the wrong record can be changed. The row holder should offer click, long click, checked, text and nested list item events that carry the row's current position, with no checked or text event when the holder itself writes the value. Listeners that callers attach to views themselves must behave as they do today.

The holder wraps one row, and the adapter reuses that row for many items. The class comment says MyBaseAdpter updates the position on every bind, and the adapter does call setPostion on the holder. So at any moment the holder knows which item its row shows. What it lacks is a way to hand that knowledge to an event. The existing click setter with a key takes an attached object, a tag key and a plain View.OnClickListener, so the caller has to smuggle the item in through a tag and read it back out.

Clicks are only awkward, but checked and text events are really wrong on reuse. setCheckBoxChecked and setRadioButtonChecked call setChecked straight away, and setText calls tv.setText directly. On Android each of these notifies listeners synchronously: setChecked when the state actually flips, setText whenever a watcher is attached. During a bind the listener still on the view is the one the previous item left there, so filling the new item looks exactly like a user editing the old one.

Take a row that showed item 3 with its box checked, whose listener captured 3. The row is reused for item 12, which is unchecked, and the bind calls setCheckBoxChecked with false. Under the present lines view.setChecked(false) flips the box, the old listener hears false and marks item 3 as unchecked. Nobody touched anything. With the new behaviour the same call makes no row event, and when the user later taps the box the listener gets position 12 and true.

The cause has two halves, so the cure needs both. Events must read the position when they fire, not when the listener is built, and the holder must be able to tell its own writes from the user's. For the first half the wrapper listeners are inner classes that read the postion field at the moment of the event. A listener registered while the row showed item 3 therefore reports 12 after the holder's position is moved to 12, even if nobody registers it again.

For the second half I use a single flag, muted, that is true only while one of the holder's value setters is writing. The checked and text wrappers test it and stay quiet. Because the platform delivers these callbacks inside setChecked and setText, the flag covers exactly the calls it should. That includes a radio group clearing its previously selected button, which happens within the same setChecked call, so a sibling button with a row listener does not report it either.

The flag has to be restored, not just cleared. A caller's own listener, attached directly to a view, can run during setChecked and call setText on the same holder. If the inner setter simply set the flag to false at the end, the outer write would carry on unmuted. So each write remembers the earlier value and puts it back in a finally block, which also means an exception thrown by a listener cannot leave the holder silent for good.

I considered detaching the listener before the write and attaching it again afterwards. CompoundButton offers no public getter for its checked listener, so the holder would have to track every one itself, and a listener that a caller attached directly would still be invisible to it. Silencing the whole bind is also tempting, but this class sees only setPostion at the start and nothing that marks the end. Muting each write needs no cooperation from the adapter.

Text needs one more thing. A view has one click slot and one checked slot, so registering again on every bind simply replaces the listener. A TextView keeps a list of watchers instead, and adding one per bind piles them up: after three binds a single keystroke would be delivered three times. The holder therefore remembers the watcher it added for each view id, removes that one before adding the next, and never touches watchers added by anyone else.

As a text example, a field shows "abc" for item 2 and its row is reused for item 7 with "x". Today tv.setText runs any watcher the earlier bind added, and that watcher can store "x" into item 2. With a row text listener the write is silent, and when the user extends the field to "xy" the listener is called once with position 7 and "xy". The order of setText and listener registration inside the bind stops mattering, which is the part people would otherwise get wrong.

I give the new setters their own names instead of overloading setViewOnlickEvent or setonItemClick. A second two-argument form taking another interface would make a call that passes a literal null ambiguous, and such a call is a natural way to clear a listener. Separate names keep every current call compiling to what it is today. The new setters accept null for the same purpose, and like the other setters they do nothing when the id is absent, and return the holder.

The nested list case goes slightly further than the existing method. setonItemClick goes through getListView, so it is limited to a ListView. The row version casts to AdapterView, so a GridView inside a row works too, and it passes two positions: that of the row, and that of the item tapped inside the nested list. The parameter names keep those apart, because swapping two ints is an error the compiler cannot catch.

close has to let go of the remembered watchers along with the view cache. I only clear and null the map there and do not unhook anything from the views. The class's own comments say MyMaps.finalize calls close, and a finalizer does not run on the main thread, so touching widgets from it would be unsafe. After close, registering a text listener fails on a null map in the same way that a lookup already does, which fits the documented contract.

Compatibility rests on muting being opt-in. The three value setters still pass the same value to the same view, so a listener attached directly to the CheckBox or EditText fires just as before; only events registered through the new setters are held back. The reverse limit deserves a comment: a caller who fetches the widget and calls setChecked on it bypasses the holder, and the row listener will then fire. Click events never consult the flag, since none of these writes produces one.

Tests should pin the reuse sequence first: register a checked listener at position 3, move to 12, write through the holder and expect silence, then toggle the view directly and expect 12. The text case should register twice and expect one callback per change. I would also check that a directly attached listener still hears a holder write, that a nested write leaves the outer one muted, that null clears each kind of listener, and that a nested grid reports both positions in the right order.

@@ -2,18 +2,24 @@
  * Wraps one inflated list row and caches its child views by id, so repeated lookups skip
  * findViewById after the first hit. Every typed getter and setter goes through getView. Each
  * setter returns the holder so calls can be chained, and it does nothing when the id is not found
- * in the row. MyBaseAdpter updates the position on every bind. close empties the cache and drops
- * the row; after that any lookup throws NullPointerException because the map is null.
+ * in the row. MyBaseAdpter updates the position on every bind. The setRow... methods register
+ * listeners that receive this holder and its position at the time of the event, so they stay
+ * right when the row is reused. Checked and text events of that kind are held back while the
+ * holder itself writes the value. close empties the cache and drops the row; after that any
+ * lookup throws NullPointerException because the map is null.
  */
 package com.bradatec.AFiyFrame.base.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,11 +51,22 @@
      * from the row is searched again on every call.
      */
     protected Map<Integer, View> map;
+    /**
+     * The watcher setRowText attached, by view id. A TextView keeps a list of watchers, so the
+     * earlier one must be known to be replaced instead of joined by another on every bind.
+     */
+    private Map<Integer, TextWatcher> rowWatchers;
+    /**
+     * True while setText, setCheckBoxChecked or setRadioButtonChecked writes to a view. Android
+     * calls the listeners inside that write, so row events can tell it from a user's input.
+     */
+    private boolean muted;
 
     public CommViewHoldView(int postion, View view) {
         this.itemView = view;
         this.postion = postion;
         this.map = new HashMap<>();
+        this.rowWatchers = new HashMap<>();
     }
 
     /**
@@ -59,6 +76,10 @@
     public void close() {
         this.map.clear();
         this.map = null;
+        // The watchers are only forgotten, not removed from their views: a finalizer does not run
+        // on the main thread and must not touch widgets.
+        this.rowWatchers.clear();
+        this.rowWatchers = null;
         this.itemView = null;
     }
 
@@ -236,15 +257,29 @@
     public CommViewHoldView setRadioButtonChecked(int id, boolean checked) {
         RadioButton view = getRadioButton(id);
         if (view != null) {
+            writeChecked(view, checked);
+        }
+        return this;
+    }
+
+    /**
+     * Holds row events back during the write. The earlier flag value is restored, not cleared,
+     * because a listener attached directly to the view may call another setter of this holder.
+     */
+    private void writeChecked(CompoundButton view, boolean checked) {
+        boolean before = muted;
+        muted = true;
+        try {
             view.setChecked(checked);
-        }
-        return this;
+        } finally {
+            muted = before;
+        }
     }
 
     public CommViewHoldView setCheckBoxChecked(int id, boolean checked) {
         CheckBox view = getCheckBox(id);
         if (view != null) {
-            view.setChecked(checked);
+            writeChecked(view, checked);
         }
         return this;
     }
@@ -252,7 +287,14 @@
     public CommViewHoldView setText(int viewresid, CharSequence text) {
         TextView tv = getTextView(viewresid);
         if (tv != null) {
-            tv.setText(text);
+            // Same handling as in writeChecked: listeners set by setRowText stay quiet.
+            boolean before = muted;
+            muted = true;
+            try {
+                tv.setText(text);
+            } finally {
+                muted = before;
+            }
         }
         return this;
     }
@@ -342,6 +384,49 @@
         if (v != null) {
             v.setTag(key,attach);
             v.setOnClickListener(l);
+        }
+        return this;
+    }
+
+    /**
+     * Click listener that is told the row's position at the time of the click. It shares the
+     * view's single click slot with setViewOnlickEvent, so the later call wins; null removes the
+     * listener. No tag is used.
+     */
+    public CommViewHoldView setRowClick(int viewresid, final OnRowClickListener l) {
+        View v = getView(viewresid);
+        if (v != null) {
+            if (l == null) {
+                v.setOnClickListener(null);
+            } else {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        l.onRowClick(CommViewHoldView.this, view, postion);
+                    }
+                });
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Long click counterpart of setRowClick. The listener's result tells Android whether the long
+     * click was consumed.
+     */
+    public CommViewHoldView setRowLongClick(int viewresid, final OnRowLongClickListener l) {
+        View v = getView(viewresid);
+        if (v != null) {
+            if (l == null) {
+                v.setOnLongClickListener(null);
+            } else {
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return l.onRowLongClick(CommViewHoldView.this, view, postion);
+                    }
+                });
+            }
         }
         return this;
     }
@@ -491,6 +576,67 @@
         return this;
     }
 
+    /**
+     * Reports checked changes of a CheckBox, RadioButton or other CompoundButton with the row's
+     * current position. Values written by setCheckBoxChecked and setRadioButtonChecked are not
+     * reported; calling setChecked on the view itself is. Null removes the listener.
+     */
+    public CommViewHoldView setRowChecked(int viewresid, final OnRowCheckedListener l) {
+        CompoundButton button = (CompoundButton) getView(viewresid);
+        if (button != null) {
+            if (l == null) {
+                button.setOnCheckedChangeListener(null);
+            } else {
+                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton view, boolean checked) {
+                        if (!muted) {
+                            l.onRowChecked(CommViewHoldView.this, view, postion, checked);
+                        }
+                    }
+                });
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reports text changes with the row's current position. Text written by setText of this holder
+     * is not reported. A second call for the same id replaces the first listener, so it is safe to
+     * call on every bind; watchers added directly to the view are left alone. Null removes the
+     * listener.
+     */
+    public CommViewHoldView setRowText(int viewresid, final OnRowTextListener l) {
+        final TextView tv = getTextView(viewresid);
+        if (tv != null) {
+            TextWatcher old = rowWatchers.remove(viewresid);
+            if (old != null) {
+                tv.removeTextChangedListener(old);
+            }
+            if (l != null) {
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!muted) {
+                            l.onRowText(CommViewHoldView.this, tv, postion, s.toString());
+                        }
+                    }
+                };
+                tv.addTextChangedListener(watcher);
+                rowWatchers.put(viewresid, watcher);
+            }
+        }
+        return this;
+    }
+
     public CommViewHoldView setViewTag(int viewid, Object tag) {
         View view = getView(viewid);
         if (view != null) {
@@ -503,6 +649,28 @@
         ListView lv = getListView(listviewID);
         if (lv != null) {
             lv.setOnItemClickListener(ll);
+        }
+        return this;
+    }
+
+    /**
+     * Item clicks of a ListView or GridView nested in the row, reported with both the row's
+     * position and the position inside the nested list. It replaces a listener set by
+     * setonItemClick on the same view; null removes it.
+     */
+    public CommViewHoldView setRowItemClick(int viewresid, final OnRowItemClickListener l) {
+        AdapterView<?> av = (AdapterView<?>) getView(viewresid);
+        if (av != null) {
+            if (l == null) {
+                av.setOnItemClickListener(null);
+            } else {
+                av.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int itemPostion, long id) {
+                        l.onRowItemClick(CommViewHoldView.this, parent, postion, itemPostion);
+                    }
+                });
+            }
         }
         return this;
     }
@@ -549,4 +717,33 @@
         }
         return isNull;
     }
+
+    /**
+     * In all row listeners postion is the position of the row when the event fires.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(CommViewHoldView holder, View view, int postion);
+    }
+
+    public interface OnRowLongClickListener {
+        /**
+         * Returns true when the long click is consumed.
+         */
+        boolean onRowLongClick(CommViewHoldView holder, View view, int postion);
+    }
+
+    public interface OnRowCheckedListener {
+        void onRowChecked(CommViewHoldView holder, CompoundButton view, int postion, boolean checked);
+    }
+
+    public interface OnRowTextListener {
+        void onRowText(CommViewHoldView holder, TextView view, int postion, String text);
+    }
+
+    public interface OnRowItemClickListener {
+        /**
+         * itemPostion is the position inside the nested list.
+         */
+        void onRowItemClick(CommViewHoldView holder, AdapterView<?> parent, int postion, int itemPostion);
+    }
 }
